The "Strings" category can only ever contain the string functions that ship with the library. An application that has its own string functions has no way to make them appear there, because the set of providers is fixed in code and the single shared instance cannot be replaced or subclassed.

Let applications add their own providers to the category at run time and take them out again. Added providers should follow the built-in ones, in the order they were added. A provider that is already present must not appear twice, adding null should be rejected, and built-in providers must not be removable. Applications that add nothing should see the same list as now.

The category's content comes entirely from getGroups, which returns an array literal written out in the method. The constructor is private and the only instance is the static INSTANCE handed out by getInstance, so an application can neither subclass the registry nor substitute another. Writing into the returned array does not help either: it is built afresh on every call, and the comment on the method says that such changes do not carry into later calls. A provider from outside therefore has no route into "Strings".

What is missing is a place to remember additional providers and a way for getGroups to include them. I want the built-in list to stay a plain literal in the source, because it is easy to read there and its order is part of what the method promises. So the literal moves unchanged into a private method of its own, and getGroups joins it with whatever has been registered.

The other route the code suggests is opening up the constructor so that applications subclass the registry. That gives each application a second category, and BuiltInFunctions, which takes the registry through getInstance, would go on using the original one. Registration on the shared instance reaches the category that is already in use, and getInstance and getIdentifier need no change at all.

Where the registered providers are stored matters more than it first appears. INSTANCE is created in a static initialiser, and the superclass constructor runs before any instance field of this class is set. If that constructor happens to call getGroups, an instance field would still be null at that moment. A static list declared above INSTANCE is already initialised by then, so the order of the two declarations is deliberate and deserves a comment. As there is only one instance, static storage costs nothing in flexibility.

Registration may well happen on one thread while another enumerates the category. I choose CopyOnWriteArrayList because enumeration is surely far more frequent than registration, and because two of its operations fit exactly: addIfAbsent makes the duplicate check and the insertion one step, and toArray yields a consistent snapshot. getGroups sizes its result from that snapshot and not from a separate size call, so a concurrent registration cannot leave a null slot or overrun the array.

Added providers go at the end. That keeps every built-in provider at its present index, and if some lookup takes the first match for a name, the built-in function probably still wins over an application's function of the same name. Suppose an application has a provider P. Today the last element of getGroups is ExchangeFunctionSet.getInstance() and nothing can alter that. After P is registered, ExchangeFunctionSet.getInstance() keeps its index and P follows it. With nothing registered, the second copy moves zero elements and the result has the same elements in the same order as now.

Duplicates need care on two fronts. Registering P twice returns true and then false, and P is listed once. Registering LengthFunctions.getLengthGroup() returns false straight away, since it is already the first built-in entry, so the list does not grow. Both checks go by equals, which for a provider that does not override it means identity. Removal only looks at the registered list, so passing a built-in provider returns false and leaves the category intact. A null provider is refused with an IllegalArgumentException at registration, where the mistake is made, instead of surfacing later in whatever walks the array.

One thing still has to be checked outside this class: whether FunctionGroupDirectory or BuiltInFunctions reads getGroups once and keeps the result. If either does, a provider registered afterwards would show up in getGroups but not in lookups made through them, and applications would have to register early. This class alone can only guarantee that each call to getGroups reflects the registrations made so far.

Tests should pin the order with nothing registered, the position of two providers registered one after the other, the false result for a repeat and for a built-in provider, the exception for null, and the return to the starting list after removal. They should also confirm that overwriting an element of the returned array leaves the next call unaffected. Because the registered list is shared across the process, each test has to remove what it adds.

@@ -1,14 +1,21 @@
 /*
  * Names the string function category "Strings" and lists the providers of string functions in it,
- * so the category can be enumerated through the shared instance from getInstance.
+ * so the category can be enumerated through the shared instance from getInstance. Applications can
+ * register providers of their own, which are listed after the built-in ones.
  */
 package com.dranetor.reports.formulas.strings;
 
 import com.dranetor.reports.formulas.functions.FormulaFunctionProvider;
 import com.dranetor.reports.formulas.builtins.FunctionGroupDirectory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StringFunctionRegistry extends FunctionGroupDirectory
 {
+    // Must stay above INSTANCE, so that it is already set while the instance is constructed.
+    private static final CopyOnWriteArrayList<FormulaFunctionProvider> REGISTERED =
+        new CopyOnWriteArrayList<FormulaFunctionProvider>();
+
     private static StringFunctionRegistry INSTANCE = new StringFunctionRegistry();
     
     private StringFunctionRegistry()
@@ -22,6 +29,30 @@
     }
 
     
+    /**
+     * Adds an application's own provider to the end of the category. Returns false and changes
+     * nothing if the provider is already listed, whether built in or registered earlier.
+     */
+    public boolean registerGroup(FormulaFunctionProvider provider)
+    {
+        if (provider == null)
+        {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        return !isBuiltIn(provider) && REGISTERED.addIfAbsent(provider);
+    }
+
+    
+    /**
+     * Takes a registered provider out of the category again. Returns false if it was not
+     * registered; built-in providers cannot be removed.
+     */
+    public boolean unregisterGroup(FormulaFunctionProvider provider)
+    {
+        return REGISTERED.remove(provider);
+    }
+
+    
     public String getIdentifier()
     {
         // Fixed identifier of the category; it does not depend on locale or any state.
@@ -30,11 +61,23 @@
 
     
     /**
-     * Builds a new array on every call, filled with each provider's shared instance, so changes to
-     * the returned array do not carry into later calls. The providers are returned in the order
-     * listed here.
+     * Builds a new array on every call, filled with the provider instances themselves, so changes to
+     * the returned array do not carry into later calls. The built-in providers come first, followed
+     * by the registered ones in the order of their registration.
      */
     public FormulaFunctionProvider[] getGroups()
+    {
+        FormulaFunctionProvider[] builtIn = getBuiltInGroups();
+        FormulaFunctionProvider[] registered = REGISTERED.toArray(new FormulaFunctionProvider[0]);
+        FormulaFunctionProvider[] groups = new FormulaFunctionProvider[builtIn.length + registered.length];
+        System.arraycopy(builtIn, 0, groups, 0, builtIn.length);
+        System.arraycopy(registered, 0, groups, builtIn.length, registered.length);
+        return groups;
+    }
+
+    
+    // The fixed part of the category; getGroups keeps the order listed here.
+    private static FormulaFunctionProvider[] getBuiltInGroups()
     {
         return new FormulaFunctionProvider[] {
             LengthFunctions.getLengthGroup(),
@@ -72,4 +115,17 @@
             ExchangeFunctionSet.getInstance()
         };
     }
+
+    
+    private static boolean isBuiltIn(FormulaFunctionProvider provider)
+    {
+        for (FormulaFunctionProvider builtIn : getBuiltInGroups())
+        {
+            if (builtIn.equals(provider))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
